The strip logic for the main pages is written out several times. The Insights and Earn composables have the same body, Market nests that body once more, and Market and Assets each repeat the user strip banner call with its 44.dp minimum height. A change to the leaderboard, the banner or the neutral4 divider therefore has to be made in several places, and missing one makes the pages drift apart. Please state each of these pieces once. Every page must keep showing exactly what it shows today, including the banner winning over the leaderboard on Market.

The strip for a page comes from three pieces: the user strip banner, the leaderboard and a neutral4 divider. What differs between pages is only which of these are candidates and in what order. The present code does not express that. It spells out the complete call for each piece in every page that uses it, so the reader has to compare whole bodies to learn that two pages behave alike.

The clearest case is `InsightTooltip` and `EarnTooltip`. Both read `userAction` from `LocalMainViewModel`, both test `ro.leaderBoardUiData.isShow`, both call `LeaderBoard` with the same three arguments, and both fall back to the same `PrexDivider`. The only differences are a comment and a stray space. `MarketTooltip` contains the same decision again, nested in the `else` of its banner check. `AssetsTooltip` repeats that banner check, including `Modifier.heightIn(min = 44.dp)`.

The cost shows up when one of these pieces changes. If the leaderboard callback or the divider colour has to change, three copies of the first or four copies of the second need the same treatment. A missed copy compiles without complaint, and the result is a page that looks slightly different from its neighbours.

I want one composable for each decision. `LeaderBoardOrDivider` holds the leaderboard check and its fallback, `UserStripBannerOrElse` holds the banner check and takes the fallback as a composable lambda, and `TooltipDivider` holds the colour. Market then reads as the banner or else the leaderboard decision, and Assets reads as the banner or else the divider. Those two short bodies state the page rules directly.

I considered a single composable with boolean parameters, such as whether the page allows a banner and whether it allows a leaderboard. That would remove the same duplication, but each call site would become a pair of flags whose meaning has to be looked up, and the precedence between banner and leaderboard would be hidden inside. The lambda keeps the order visible where the page is defined, and it needs no combinations that no page uses.

The `when` could also list `Page.InsightsPage` and `Page.EarnPage` in one branch, since both now call the same composable. I decide against that. Today each page has its own branch, so Compose treats a switch from Insights to Earn as leaving one group and entering another, and anything `LeaderBoard` remembers starts afresh. A joint branch would keep the same group alive across the switch and carry that state over. I would have to check whether `LeaderBoard` remembers anything, but two branches avoid the question, and a short comment explains why they stay apart.

Take Market with `userStripBannerRO.visible` true and `leaderBoardUiData.isShow` true. Under the present lines the outer `if` draws `UserStripBanner` with a minimum height of 44.dp and the nested leaderboard check is never reached. Under the new lines `UserStripBannerOrElse` takes the same branch with the same arguments, and its `fallback` is not invoked, so the leaderboard stays hidden. If `visible` is false and `isShow` stays true, both versions draw `LeaderBoard` with `isVisible = true`.

Take Earn with `visible` true and `isShow` false. The present `EarnTooltip` never looks at the banner flag, so it draws the neutral4 divider. The new branch calls `LeaderBoardOrDivider` directly, which does not look at that flag either, and it reaches `TooltipDivider` with the same colour. Assets with `visible` false and `isShow` true also still gets a divider, because its fallback is `TooltipDivider` and not the leaderboard decision.

One small difference does exist inside Market. At present it reads `LocalMainViewModel.current.userAction` before testing the banner, even though only the leaderboard uses the value. With the read inside `LeaderBoardOrDivider`, Market no longer touches the composition local while the banner is showing. Nothing drawn depends on that read, and the callback passed to the leaderboard is still `userAction::openTradingCompetitionsRanking`, so I see this as a harmless consequence and not as something to work around.

The extra lambda does not alter the layout. `UserStripBannerOrElse` wraps nothing in a container of its own. It either calls the banner or calls `fallback`, so the surrounding layout receives the same child as before. All three helpers can be private, because they serve only the page rules here, and they use only types and components that the code already refers to, so no import is needed.

The comments need some care, because several of them describe the copy they sit in. The remark that Insights ignores the banner flag and that Earn below follows the same rule makes no sense once the body is shared, so it becomes a statement that the banner flag plays no part in this decision. The explanations of `userAction` and of the constant `isVisible = true` move from Market to the shared leaderboard code. The note that the banner hides the leaderboard stays in Market, where that precedence is chosen.

A useful test would compose the strip for each page with all four combinations of `visible` and `isShow`, and check which piece appears. The combinations that matter most are both flags true on Market, which must give the banner alone, only `isShow` true on Assets, which must give the divider, and only `visible` true on Insights and Earn, which must also give the divider. Invoking the view-more action on Market, Insights and Earn should reach `openTradingCompetitionsRanking` in each case.

@@ -28,8 +28,10 @@
     when (currentBottomBarItemAsState(ro = ro.bottomNavigationsRO).value?.page) {
         Page.MarketPage -> MarketTooltip(ro = ro)
         Page.AssetsPage -> AssetsTooltip(ro = ro)
-        Page.InsightsPage -> InsightTooltip(ro = ro)
-        Page.EarnPage -> EarnTooltip(ro = ro)
+        // Insights and Earn share one rule but keep separate branches, so that switching between
+        // them still composes a fresh strip.
+        Page.InsightsPage -> LeaderBoardOrDivider(ro = ro)
+        Page.EarnPage -> LeaderBoardOrDivider(ro = ro)
         else -> {}
     }
 }
@@ -38,28 +40,9 @@
 private fun MarketTooltip(
     ro : MainScreenRO
 ) {
-    // The view model's userAction is taken from the composition local only to supply the
-    // leaderboard's view-more callback.
-    val userAction = LocalMainViewModel.current.userAction
     // When both are flagged, only the banner is shown and the leaderboard is hidden.
-    if (ro.userStripBannerRO.visible) {
-        UserStripBanner(
-            modifier = Modifier.heightIn(min = 44.dp),
-            ro = ro.userStripBannerRO
-        )
-    } else {
-        if (ro.leaderBoardUiData.isShow) {
-            // isVisible is passed as true because the isShow check above already decides whether
-            // to show it.
-            LeaderBoard(
-                isVisible = true,
-                leaderBoardUiData = ro.leaderBoardUiData,
-                onClickViewMore = userAction::openTradingCompetitionsRanking
-            )
-        } else {
-            // With neither banner nor leaderboard, a divider still separates this area.
-            PrexDivider(color = PrexTheme.color.neutral4)
-        }
+    UserStripBannerOrElse(ro = ro) {
+        LeaderBoardOrDivider(ro = ro)
     }
 }
 
@@ -68,46 +51,49 @@
     ro : MainScreenRO
 ) {
     // Assets has no leaderboard branch: it shows the banner or a divider.
+    UserStripBannerOrElse(ro = ro) {
+        TooltipDivider()
+    }
+}
+
+@Composable
+private fun UserStripBannerOrElse(
+    ro : MainScreenRO,
+    fallback : @Composable () -> Unit
+) {
     if (ro.userStripBannerRO.visible) {
         UserStripBanner(
             modifier = Modifier.heightIn(min = 44.dp),
             ro = ro.userStripBannerRO
         )
     } else {
-        PrexDivider(color = PrexTheme.color.neutral4)
+        fallback()
     }
 }
 
 @Composable
-private fun InsightTooltip(
+private fun LeaderBoardOrDivider(
     ro : MainScreenRO
 ) {
+    // The view model's userAction is taken from the composition local only to supply the
+    // leaderboard's view-more callback.
     val userAction = LocalMainViewModel.current.userAction
-    // Insights ignores the banner flag entirely; Earn below follows the same rule.
+    // The banner flag plays no part here; a page that wants the banner first checks it beforehand.
     if (ro.leaderBoardUiData.isShow) {
+        // isVisible is passed as true because the isShow check above already decides whether
+        // to show it.
         LeaderBoard(
             isVisible = true,
             leaderBoardUiData = ro.leaderBoardUiData,
             onClickViewMore = userAction::openTradingCompetitionsRanking
         )
     } else {
-        PrexDivider(color = PrexTheme.color.neutral4)
+        TooltipDivider()
     }
 }
 
 @Composable
-private fun EarnTooltip(
-    ro : MainScreenRO
-) {
-    // Earn section
-    val userAction = LocalMainViewModel.current.userAction
-    if (ro.leaderBoardUiData.isShow) {
-        LeaderBoard(
-            isVisible = true,
-            leaderBoardUiData = ro.leaderBoardUiData,
-            onClickViewMore =  userAction::openTradingCompetitionsRanking
-        )
-    } else {
-        PrexDivider(color = PrexTheme.color.neutral4)
-    }
+private fun TooltipDivider() {
+    // With nothing else to show, a divider still separates this area.
+    PrexDivider(color = PrexTheme.color.neutral4)
 }
